The wallet screen's password and phone checks can go stale. After a balance reply reports a wallet password or phone number, the screen keeps treating them as present even when a later reply says they are gone. The withdraw button can then open withdrawal while the button label says no password is set. Both checks should always follow the most recent successful balance reply.

Every onResume calls getBalance, and a successful reply with data goes through renderBalance and then a check on has_phone. In renderBalance, a has_pay_password of "1" sets the label to "修改钱包密码" and sets is_have_psw to true. Any other value sets the label to "设置钱包密码" but leaves is_have_psw alone. The has_phone check works the same way: "1" sets is_have_phone to true, and any other value leaves it as it was, as the comment above it says. Both flags can therefore only move from false to true while the activity lives. Because the page reloads on every resume, a later reply can contradict an earlier one and still be ignored for the flags.

Here is an example. The first resume gets has_pay_password "1" and has_phone "1", so both flags become true and the label reads "修改钱包密码". The user then leaves, the password or phone is cleared elsewhere, and the user comes back. The next reply carries "0" for both. Today the label switches to "设置钱包密码", but is_have_psw is still true, so goWithdraw opens WithdrawCashActivity instead of showing "请先设置钱包密码". is_have_phone is also still true, so the password button opens SetWalletPwdActivity without a phone on the account. With the fix, both flags become false from that reply, and both buttons show their hint toasts. A reply of "1" and "1" gives true and true, exactly as now.

The simplest fix is to assign each flag from the comparison result instead of setting it only inside a true branch. I am also moving the has_phone handling into renderBalance, so both flags are derived together from the same CopyBalanceModel. The label can then branch on is_have_psw itself, which keeps the label and the withdraw check in agreement whenever has_phone is non-null. I keep the `.equals("1")` form on the reply fields and evaluate has_pay_password before has_phone, so behaviour for odd values stays as it is apart from the reset, though a null has_phone now throws before the label is set. Hardening against null fields is a separate concern.

A refused reply, a success without data, or a network failure still leaves both flags untouched. That matches the documented intent that withdraw and password gating follow the last balance reply, and it avoids locking the user out over a transient error. A label already shown also stays until a proper reply replaces it. The comment above the old has_phone check, which says other values leave the flag as it was, becomes false and goes away. The comment in renderBalance is rewritten to describe the new rule. The field comment stays accurate, because only a successful reply ever sets a flag to true. Callers that open this activity with go or goForResult see no difference in how it is started.

A test should feed two successive replies, first "1"/"1" and then "0"/"0". It should assert that after the second reply the withdraw click shows the password toast and the password click shows the phone toast, and that the label reads "设置钱包密码". A follow-up "1"/"1" reply should turn both flags back on.

@@ -69,11 +69,6 @@
                     // server's message.
                     if(resp.isSuccess() && resp.data!=null){
                         renderBalance(resp.data);
-                        // The flag is set only when has_phone is exactly "1"; any other value
-                        // leaves it as it was.
-                        if(resp.data.has_phone.equals("1")){
-                            is_have_phone = true;
-                        }
                     }else{
                         showToast(resp.message);
                     }
@@ -91,10 +86,13 @@
     private void renderBalance(CopyBalanceModel data) {
 
         balance_text.setText(data.balance);
-        // The same "1" rule picks the button label and sets is_have_psw, which goWithdraw checks.
-        if (data.has_pay_password.equals("1")){
+        // Both flags follow the latest reply: "1" turns a flag on and any other value turns it
+        // back off, so a password or phone removed elsewhere is noticed on the next resume.
+        // The button label uses is_have_psw too, so it always agrees with goWithdraw.
+        is_have_psw = data.has_pay_password.equals("1");
+        is_have_phone = data.has_phone.equals("1");
+        if (is_have_psw){
             pwd_btn.setText("修改钱包密码");
-            is_have_psw = true;
         }else{
             pwd_btn.setText("设置钱包密码");
         }
